Favorites view goes stale after a wallpaper is un-favorited. The favorites grid only reloads on first display or on a pull-to-refresh. After opening a wallpaper from the grid and removing it from favorites, the user comes back to a grid that still shows it. Returning from the viewer should refresh the list by itself.

Today a tap on a bookmark builds an Intent for SingleWallpaperActivity with the ids of every bookmark and the adjusted position, then calls plain startActivity. The fragment is never told when the viewer closes. Its onActivityResult exists but has an empty body. The comment in onActivityCreated says later loads come only from the pull-to-refresh gesture. So anything that changes in the viewer stays out of the grid until the user pulls down by hand. The viewer is where someone would most likely toggle a favorite, probably through Wallpaper's favorite handling.

I want the fragment to learn when the viewer returns, and the empty onActivityResult already points the way. Launching with startActivityForResult and a request code of its own gives a clean hook. I considered reloading in onResume instead. That would also fire right after onActivityCreated, so the first load would run twice, and it would also fire after unrelated pauses. A request code ties the reload to exactly one cause. The viewer probably never calls setResult, so its result code will usually be RESULT_CANCELED. That means I must not filter on the result code: any return with REQUEST_VIEW_WALLPAPER reloads the list.

The reload goes through loadBookmarks. It shows the refresh spinner and, once the favorites have loaded, calls showBookmarks, which swaps in a new adapter. Because of that, the bookmarks list and the ids handed to the next tap always match what is on screen. I also call super.onActivityResult so other results still pass through to the base fragment. The comment in onActivityCreated becomes false, so it needs to mention the viewer return as a second source of reloads. A test should open the viewer from the grid, press back, and check that the favorites are fetched again exactly once. It should also check that other request codes do not trigger a fetch.

For example, suppose the favorites are ids [4, 9, 12] and the user opens position 1 (id 9) and un-favorites it. Today the grid still shows three items after back, and tapping position 1 again passes [4, 9, 12]. With the change, the return triggers loadBookmarks. The grid shows [4, 12], and position 1 now opens id 12.

@@ -95,7 +95,8 @@
                 // The raw adapter position is passed through getAdjustedPosition before it is used
                 // as an index into the ids array.
                 intent.putExtra(SingleWallpaperActivity.EXTRA_POSITION, WallpaperListAdapter.getAdjustedPosition(position, activity));
-                startActivity(intent);
+                // Started for a result so the list can be reloaded when the viewer closes.
+                startActivityForResult(intent, REQUEST_VIEW_WALLPAPER);
             }
         }, activity);
         // false keeps the existing views instead of removing and recycling them during the swap.
@@ -122,12 +123,20 @@
             }
         });
 
-        // Starts the first load; later loads come only from the pull-to-refresh gesture.
+        // Starts the first load; later loads come from the pull-to-refresh gesture and from
+        // returning from the wallpaper viewer.
         loadBookmarks();
     }
 
+    private static final int REQUEST_VIEW_WALLPAPER = 1;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        // The viewer can add or remove favorites, so the list is reloaded whatever the result
+        // code is.
+        if (requestCode == REQUEST_VIEW_WALLPAPER) {
+            loadBookmarks();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
